The favourites store can only hand back the whole list, so a screen that wants to know whether the track it is playing is already a favourite has to load every row and scan it by uri. That is wasteful. It also invites a second copy of the same uri, since the play screen inserts without knowing whether one exists. Callers need a direct way to ask whether a given uri is a favourite and to fetch that favourite. It should come back in the same shape as the full list gives it.

Today the factory offers four operations: insert a row, read all rows, delete by uri and delete everything. The only read is getAllFavourites. It queries the favourite table for name and uri ordered by _id and wraps each row in a Music. The stored name serves as both name and description, the uri is the location, and no lyric is attached. Nothing answers the narrower question "is this uri a favourite?", even though uri is the key the class already uses to delete.

That gap matters for the play screen. It calls insertFavourite(name, uri) and ignores the result. Without a lookup it cannot show whether the current track is already starred, and it cannot avoid adding it twice. The deleteFavourite comment already admits that a uri can be added twice, which is a symptom of this.

I want two small public methods. The first, getFavourite(uri), returns the favourite for that uri as a Music, or null when no row has it. The second, isFavourite(uri), returns a boolean for callers that only need the yes/no answer. Both keep the class's pattern of opening the database through the helper, doing one query and closing the cursor and the database before returning, so no connection outlives a call.

One alternative is for callers to keep doing what they can today: call getAllFavourites and loop over the list comparing getLocation(). That reads the whole table for one answer, and it spreads the knowledge of how a favourite maps to a Music across screens. Another alternative is to make insertFavourite refuse duplicates. That would change what the insert does for existing callers and what deleteFavourite's comment describes, and it is not what is asked here. A lookup gives callers the information and leaves the policy to them.

Because duplicates are possible, I have to decide which row getFavourite returns. I choose the oldest: the query orders by _id and limits to "1", using the eight-argument query overload with the limit last. That matches getAllFavourites, which is also oldest first, so getFavourite(uri) gives the same object the full list would show first for that uri. The selection is "uri=?" with the uri as the only argument, written the same way as in deleteFavourite. isFavourite simply checks getFavourite(uri)!=null. It is one extra object allocation, but it keeps the query in one place.

The row-to-Music conversion now has two users, so I move it into a private static helper, toMusic(cursor). It reads column 0 as name and column 1 as uri, exactly as the loop in getAllFavourites does now. The loop then just calls list.add(toMusic(cursor)), and the comment about name doubling as description and the missing lyric moves with the code it describes. The order of the columns in both queries has to stay name then uri, and the helper's doc says so.

Here is an example with two rows, (1, "Lesson 1", "a.mp3") and (2, "Lesson 1 again", "a.mp3"). getFavourite("a.mp3") returns Music("Lesson 1", "Lesson 1", "a.mp3", null), and isFavourite("a.mp3") is true. For "b.mp3", getFavourite returns null and isFavourite is false. With an empty table both report absence. getAllFavourites still returns both rows in _id order, built exactly as before. Under the present code the only way to get the first of these answers is to fetch both rows and scan.

There is one edge case. A null uri passed as a selection argument is rejected by the platform when it binds the argument. deleteFavourite already behaves that way, so the new methods are consistent with it, and I add no separate handling. Also, insertFavourite stores whatever uri it receives, so matching is exact text equality. A uri that differs only in case or encoding counts as a different favourite, just as it does for deletion.

Beyond the new methods, the comments need to follow. The file header says each operation does "one insert, query or delete", which stays true. I add a sentence there saying single favourites can be looked up by uri, oldest row first. The class Javadoc gains a mention of the lookup. Callers of getAllFavourites, deleteFavourite and deleteFavourites see no difference. The schema, the database name and version, and onUpgrade are untouched, so saved favourites carry over.

A test should insert the same uri twice under different names and check that getFavourite returns the first name with that uri as location and a null lyric. It should check that isFavourite is true for that uri and false for an unknown one. After deleteFavourite on that uri, both methods should report absence. It should also confirm that getAllFavourites still returns the rows oldest first with the same fields. The test host already resets the singleton per test, so each case starts from a fresh instance.

@@ -3,7 +3,8 @@
  * builds together with its open helper on first use. Each operation opens the database through the
  * helper, does one insert, query or delete, and closes it before returning, so no connection is
  * held between calls. Rows are read in order of their autoincrement _id, and the delete methods
- * report whether at least one row went away.
+ * report whether at least one row went away. A single favourite can also be looked up by its uri,
+ * in which case the oldest row with that uri is the one returned.
  */
 package leo.voa.database;
 
@@ -20,7 +21,8 @@
 import leo.voa.media.Music;
 
 /**
- * Stores the favourite audio files (name and uri) in the table favourite.
+ * Stores the favourite audio files (name and uri) in the table favourite, and lets callers look
+ * one up or check for one by its uri.
  */
 public class FavouriteEnglishFactory {
 
@@ -80,14 +82,36 @@
 		// AUTOINCREMENT ids only grow, so ordering by _id keeps insertion order.
 		Cursor cursor=db.query("favourite", new String[]{"name","uri"}, null, null, null, null, "_id");
 		List<Music> list=new LinkedList<Music>();
-		while(cursor.moveToNext()){
-			String name=cursor.getString(0);
-			// The stored name fills both name and description, and no lyric is attached.
-			list.add(new Music(name, name, cursor.getString(1), null));
-		}
+		while(cursor.moveToNext())
+			list.add(toMusic(cursor));
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Get the oldest favourite of one uri
+	 * @return the favourite as Music, built as getAllFavourites builds it; null=no favourite has that uri
+	 */
+	public Music getFavourite(String uri){
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		// A uri may have been added more than once; ordering by _id and taking one row returns the
+		// oldest, the same one getAllFavourites lists first.
+		Cursor cursor=db.query("favourite", new String[]{"name","uri"}, "uri=?", new String[]{uri}, null, null, "_id", "1");
+		Music favourite=null;
+		if(cursor.moveToFirst())
+			favourite=toMusic(cursor);
+		cursor.close();
+		db.close();
+		return favourite;
+	}
+
+	/**
+	 * Check whether one uri is a favourite
+	 * @return true=at least one favourite has that uri; false=none has
+	 */
+	public boolean isFavourite(String uri){
+		return getFavourite(uri)!=null;
 	}
 
 	/**
@@ -116,6 +140,15 @@
 		return deleted;
 	}
 
+	/**
+	 * Build the Music of the current cursor row, whose columns are name and uri in that order.
+	 */
+	private static Music toMusic(Cursor cursor){
+		String name=cursor.getString(0);
+		// The stored name fills both name and description, and no lyric is attached.
+		return new Music(name, name, cursor.getString(1), null);
+	}
+
 	private static class FavouriteDatabaseHelper extends SQLiteOpenHelper {
 
 		FavouriteDatabaseHelper(Context context){
